The countdown display is worked out separately for a fresh start and for a resume after a pause, so a change to one can leave the label, bar and saved time out of step after resuming. Keep that logic in one place, with no visible difference.

Two timers drive this screen: one built with duration * 1000 and one built with lastTimeRemaining when the count continues. While neither isPaused nor isCanceled is set, each onTick does the same work: it writes whole seconds to textView, scales the time for progressBar, and stores it in timeRemaining. Those statements are written out twice, and only the first copy explains the truncation. Anyone who adjusts the rounding or the scale in one has to remember the other, and a miss would only show up after a resume.

I move that work into one private method on the activity, which both ticks call with their millisUntilFinished. The flag check and the else branch stay in each onTick, because cancelling concerns the particular timer that is ticking, while updating the display concerns the activity. Building both timers through one factory would remove more repetition, but it also takes in what happens when a count ends, and that needs its own comparison first. The narrower step covers the part where the two copies must agree for a resume to look seamless.

The scale has to keep using duration, not the length of the resumed timer, otherwise the bar would jump back to full on continue. With a 40 second duration the divisor is 400. A first-timer tick at 39950 ms sets the label to "39" and the bar to 99, and a resumed tick at 18000 ms gives "18" and 45. Both results are the same through the shared method, since the expressions, their order and the integer division are untouched. The comments about truncation and scaling move with the code, so they now cover both timers.

A test should pin those two inputs, and also check that timeRemaining holds the value last shown. It should confirm too that a tick arriving with isPaused set leaves label, bar and timeRemaining alone, since the method is only reached inside the flag check.

@@ -218,13 +218,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    // Integer division truncates, so 39950 ms shows as "39".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Maps the remaining time onto 0–100, for example 40000 / 400 = 100 at the
-                    // start and 20000 / 400 = 50 halfway through.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // This is how pause, the dialogs, sharing and navigation actually stop the
                     // count.
@@ -305,10 +299,7 @@
                 countDownTimer = new CountDownTimer(lastTimeRemaining, 100) { // adjust the milli seconds here
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -397,6 +388,19 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Shows the remaining time on the label and the bar, and saves it for a later resume.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows as "39".
+        textView.setText("" + millisUntilFinished / 1000);
+        // Maps the remaining time onto 0–100, for example 40000 / 400 = 100 at the
+        // start and 20000 / 400 = 50 halfway through.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
